Once a video has been saved, the download button shows the done cloud but still works exactly as before: a stray tap silently starts another full save and can leave a duplicate in the gallery. Please have the player ask, in Russian like its other dialogs, before saving a video again. Declining should do nothing, and the question should stay out of picture-in-picture. If a repeat save fails, the error should still appear, but the video should keep its saved mark. That mark must apply only to the video that was saved. First saves should work as they do now.

The download button has two looks but only one behaviour. Its icon is `CloudDone` when `saved.value` is true and `Download` otherwise, yet `onClick` never reads `saved`. It checks the API level and the storage permission, then calls `saveVideo` or launches the permission request. The button is disabled only while `saving.value` is true, so it accepts taps again as soon as a save has finished.

Take an https url on API 34 that has already been saved, so `saved` is true and `saving` is false. Under the present lines a tap passes the `SDK_INT >= 29` test and goes straight to `saveVideo`, which launches `saveMediaToGallery` again. I infer that this writes a second copy. Whether that function detects an existing file still has to be checked, but even if it does, the user gets a repeated save that they probably did not mean to start.

There is a second problem in the coroutine. It assigns the result of `saveMediaToGallery` directly to `savedDialog.value`. If the repeat save returns false, `saved` goes from true to false and `failed` becomes true. The icon then returns to `Download`, although the earlier save succeeded. With a question that depends on `saved`, this would also mean that the next tap skips the question, so the two have to be handled together.

The simplest alternative is to disable the button once `saved` is true. I reject it because somebody who has deleted the file from the gallery could no longer save it again without leaving the player. Ignoring the tap silently has the same drawback and explains even less. A question prevents the accidental save and keeps the deliberate one possible.

The new `confirmRepeat` state therefore sits beside the other flags. When `saved.value` is true, a tap only sets `confirmRepeat`; otherwise the tap goes through the API level and permission check as it does now. In the API 34 example, the first tap still reaches `saveVideo` directly, while a tap after a successful save opens the dialog and leaves `saving` false until the user confirms.

Both the button and the dialog need the same permission decision, so I move it into a local `startSave` lambda. Calling `saveVideo` directly from the dialog would be shorter, but it would be wrong below API 29, because the permission can be missing there even though the button normally checks it. With `startSave`, a confirmed repeat on API 28 without `WRITE_EXTERNAL_STORAGE` launches the request, just as a first save does. I carry the condition over as it stands, including the redundant `>= 33` test, because tidying it is a separate matter.

Confirming sets `confirmRepeat` to false before it calls `startSave`. The question is therefore closed before the save can finish, and a failure dialog does not appear on top of it. Cancelling, or dismissing the dialog by any other route, only clears `confirmRepeat`, so `saved`, `saving` and `failed` stay untouched. The button is disabled during a save, so the question cannot be opened while one is running.

In `saveVideo` I keep the result in a local value, set `savedDialog.value` to true only on success, and derive `failedDialog.value` from that result. For a first save nothing changes: a true result gives saved true and failed false, and a false result leaves saved at its initial false and sets failed. For a repeat that returns false, the present lines end with saved false and failed true, while the new lines end with both true. The error is still shown, and the cloud icon stays, because the earlier save did succeed. The parameters of `saveVideo` stay as they are, since the permission callback probably calls it too.

The question claims that this particular video is already saved, so the flag behind it has to belong to the current url. Today `saved` is remembered without a key, so it would survive a recomposition with a different `url` and the claim would be false. I key `saved` and `confirmRepeat` by `url`. A save that is still running when the url changes holds the old state object, so it cannot mark the new video as saved. The remembered permission callback already has `saved` among its keys, so it is rebuilt with the new state. The activity probably shows one url for its whole life, which makes this a matter of correctness rather than a common case.

The button row is hidden when `activity.pip` is true, so I give the question the same condition. If the user enters picture-in-picture with the question open, it disappears from the small window, and it returns afterwards because `confirmRepeat` is kept. The failure dialog has no such condition, and I leave it alone because it reports a result rather than asking for a decision.

The dialog itself becomes a small private composable, `RepeatSaveDialog`, which takes one callback for confirming and one for dismissing. Its two buttons use `TextButton` from the same material3 library, which needs one import, and the texts are in Russian like the existing failure message. The comments that describe the flags, the download path and the saved result have to follow the new behaviour. One limit remains: `saved` is held with `remember`, so it does not survive recreation of the activity, and the first tap after that saves without asking, as it does today. Persisting the mark would be a larger feature.

A test should pin down that a tap with `saved` false starts a save without a question, and that a tap with `saved` true starts nothing until it is confirmed. It should also check that cancelling leaves all save flags as they were, and that a failed repeat ends with `saved` and `failed` both true. On API 28 without the permission, a confirmed repeat must launch the request rather than call `saveVideo`. A change of `url` must bring back the `Download` icon and a direct save.

@@ -1,6 +1,7 @@
 /*
  * Shows a video full screen inside VideoPlayerActivity, with close, picture-in-picture and
- * download buttons over the player and two error dialogs. The saving, saved and failed flags are
+ * download buttons over the player, two error dialogs and a question before a video that is
+ * already saved is saved again. The saving, saved and failed flags are
  * shared by the download button, the permission callback and saveVideo. The player's callbacks are
  * wrapped in action objects bound to the activity, and the activity's pip, requestedPlaying and
  * pipFailed fields are read back on each recomposition. Saving runs in a coroutine from the
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +56,12 @@
     position: Int
 ) {
     // saving disables the download button while a save runs, saved swaps the icon to the done
-    // cloud, and failed shows the error dialog.
+    // cloud, failed shows the error dialog, and confirmRepeat shows the question before another
+    // copy is saved. saved and confirmRepeat belong to one video, so a new url resets them.
     val saving = remember { mutableStateOf(false) }
-    val saved = remember { mutableStateOf(false) }
+    val saved = remember(url) { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+    val confirmRepeat = remember(url) { mutableStateOf(false) }
     // This scope is cancelled when the composable leaves composition, so a save still running then
     // is cancelled too.
     val scope = rememberCoroutineScope()
@@ -76,6 +80,16 @@
             )
         }
     )
+    // Used by the download button and by the repeat dialog. On API 29 and up it saves at once;
+    // below that it saves only if WRITE_EXTERNAL_STORAGE is granted, otherwise it asks for it and
+    // the result goes to PermissionResultAction.
+    val startSave: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= 29 || Build.VERSION.SDK_INT >= 33 ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) saveVideo(url, scope, saving, activity, saved, failed)
+        else requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     // The activity keeps the controller for its picture-in-picture params and play/pause action.
     val controller = rememberLynxVideo(url).also { activity.controller = it }
     // The Box pads for the status bar and the player pads for it again, plus the navigation bar.
@@ -99,9 +113,9 @@
             onPlayingChanged = remember(activity) {
                 SetRequestedPlayingAction(activity)
             })
-        // The whole button row, download included, is hidden in picture-in-picture. On API 29 and
-        // up the download saves at once; below that it saves only if WRITE_EXTERNAL_STORAGE is
-        // granted, otherwise it asks for it and the result goes to PermissionResultAction.
+        // The whole button row, download included, is hidden in picture-in-picture. The download
+        // button goes through startSave, but once the video is saved it opens the repeat dialog
+        // instead.
         if (!activity.pip) Row(Modifier.align(Alignment.TopStart).padding(top = 4.dp, start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = remember { DismissFinishAction(activity) }, content = { Icon(Icons.Rounded.Close, null, tint = Color.White) })
             IconButton(onClick = remember(activity) {
@@ -109,13 +123,19 @@
             }, content = { Icon(Icons.Rounded.PictureInPictureAlt, null, tint = Color.White) })
         // Beside close and PiP: the player's own speed and more buttons take the top end.
         IconButton(onClick = {
-            if (Build.VERSION.SDK_INT >= 29 || Build.VERSION.SDK_INT >= 33 ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            ) saveVideo(url, scope, saving, activity, saved, failed)
-            else requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (saved.value) confirmRepeat.value = true
+            else startSave()
         }, enabled = !saving.value) { Icon(if (saved.value) Icons.Rounded.CloudDone else
             Icons.Rounded.Download, null, Modifier.padding(8.dp).size(20.dp), Color.White) } }
+        // Hidden in picture-in-picture like the button that opens it. The question is closed
+        // before the save starts, so a failure dialog never lands on top of it.
+        if (confirmRepeat.value && !activity.pip) RepeatSaveDialog(
+            onConfirm = {
+                confirmRepeat.value = false
+                startSave()
+            },
+            onDismiss = { confirmRepeat.value = false }
+        )
         // The failure dialog's dismissal is handled by ResetFailedAction, which holds the same
         // failed state.
         if (failed.value) AlertDialog(
@@ -148,10 +168,26 @@
     if (!canSave) return
     saving.value = true
     scope.launch {
-        // A true result marks the video saved; false sets failed, which opens the dialog. saving
-        // is cleared afterwards, so the button is enabled again.
-        savedDialog.value = saveMediaToGallery(activity, url, isVideo = true)
-        failedDialog.value = !savedDialog.value
+        // A true result marks the video saved; false sets failed, which opens the dialog, and
+        // keeps the mark of an earlier successful save. saving is cleared afterwards, so the
+        // button is enabled again.
+        val success = saveMediaToGallery(activity, url, isVideo = true)
+        if (success) savedDialog.value = true
+        failedDialog.value = !success
         saving.value = false
     }
 }
+
+// Asks whether a video that is already saved should be saved once more.
+@Composable
+private fun RepeatSaveDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Сохранить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        text = { Text("Видео уже сохранено. Сохранить ещё раз?") }
+    )
+}
